A turn summary records when the turn started and, optionally, when it ended, but it cannot say how long the turn took or whether it is over. Anyone who wants that has to subtract the two stamps by hand, remember that the end may be null, and decide what to do when the stamps are out of order. Let a summary answer three things itself: whether an end is recorded, how long a finished turn lasted, and how long a turn has run as of a given moment. No answer should ever be negative. Existing fields and stored data stay as they are.

The class carries `startedAt` as a primitive long and `endedAt` as a nullable `Long`, and offers them only as public fields. The two together describe how long a turn ran, yet nothing beside them says how to combine them or what an absent end means. The class comment states only that `kind` and `startedAt` are required, so a reader has to work out that a null `endedAt` stands for a turn with no recorded end.

The nullable half is the trap. The file's opening comment says the constructor sets every optional field whose bit is clear to null, whatever value was passed for it, and gives `endedAt` the value 1024. A summary built with mask 513 therefore has a null `endedAt` even if a number was handed in. Code that writes `summary.endedAt - summary.startedAt` compiles without complaint, because Java unboxes the `Long`, and then throws a NullPointerException on exactly that summary.

I want three small questions answered on the summary. `hasEnded()` reports whether `endedAt` is non-null. `duration()` returns the length of a finished turn, or null when no end is recorded, which follows the way this class already represents an absent value. `elapsed(long now)` always returns a number: it measures to the recorded end if there is one and otherwise to the moment the caller supplies. Keeping the last two apart matters, since a label for a finished turn and a running counter want different answers for an open turn.

Passing `now` in, instead of reading the system clock inside the method, is deliberate. The fields do not say which unit or clock the stamps use, and a call to `System.currentTimeMillis()` would quietly settle that question, perhaps wrongly. With a parameter, the result is simply in whatever unit `startedAt` has, and the method depends on nothing but its inputs. I do assume that both stamps share one unit and clock; the names suggest it, and it is probably so, but it should be checked against whatever fills them in. The field comments will state the expectation.

Some concrete values show the difference. With `startedAt` 1000 and `endedAt` 4500, a caller today has to do the subtraction to get 3500; afterwards `duration()` gives 3500 and `elapsed(9000)` gives 3500 too, because a recorded end stops the count. With `startedAt` 1000 and no end, the hand-written subtraction throws today, while afterwards `hasEnded()` is false, `duration()` is null and `elapsed(1600)` is 600.

Stamps can also be out of order, for instance when a device clock is set back during a turn, or when the caller's clock lags slightly behind the one that stamped the start. With `startedAt` 1000 and `now` 900, plain subtraction yields -100, which is useless as a length of time. Both measuring methods go through one private helper, `timeUntil`, which returns 0 unless the moment lies after `startedAt`, so the rule lives in one place and the two cannot drift apart. I prefer this to throwing, since a summary with odd stamps is still worth displaying.

I don't want a stored duration field. It would duplicate what the two stamps already say, and `TurnSummarySerializer` builds the summary through the mask constructor and writes its fields out, so another field would reach into the saved form. Methods that derive their answer on demand leave the constructor, the field types and the serialized shape untouched. `Session` folds its last turn's hash into its own, and that hash has no reason to move either. The opening comment should say that the new methods play no part in `equals`, `hashCode` and `toString`, so nobody later adds them there.

A test should pin the finished turn, the open turn, and an end equal to or before the start, both of which give 0. It should also check that `elapsed` ignores `now` once an end exists, and that a summary built with mask 513 and a non-null `endedAt` argument counts as not ended, because that ties the new answers to the presence mask.

@@ -3,12 +3,15 @@
  * marks the nth value argument, counting kind as 0. kind (1) and startedAt (512) are required, and
  * endedAt is 1024. The constructor rejects a mask that lacks either required bit. It sets every
  * optional field whose bit is clear to null, whatever value was passed for it. equals, hashCode
- * and toString each walk the fields in declaration order.
+ * and toString each walk the fields in declaration order. hasEnded, duration and elapsed are derived
+ * from startedAt and endedAt on each call and play no part in those three.
  */
 package app.data;
 
 /**
  * Summary of a turn; only {@code kind} and {@code startedAt} are required.
+ * A turn without {@code endedAt} counts as still open: {@link #duration()} is null for it, while
+ * {@link #elapsed(long)} measures up to the moment the caller gives.
  */
 public final class TurnSummary {
     public static final TurnSummaryCompanion Companion = new TurnSummaryCompanion();
@@ -21,7 +24,9 @@
     public final String need;
     public final TurnAbout about;
     public final String detail;
+    /** When the turn began. */
     public final long startedAt;
+    /** When the turn ended, in the unit and on the clock of startedAt; null if no end is recorded. */
     public final Long endedAt;
 
     public TurnSummary(int i, String kind, String outcome, String declared, Long waitSeconds, String waitFor, String ending, String need, TurnAbout about, String detail, long startedAt, Long endedAt) {
@@ -85,6 +90,41 @@
         } else {
             this.endedAt = endedAt;
         }
+    }
+
+    /**
+     * Tells whether an end is recorded for this turn.
+     */
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Length of a finished turn in the unit of {@code startedAt}, or null if no end is recorded.
+     * Never negative.
+     */
+    public final Long duration() {
+        if (this.endedAt == null) {
+            return null;
+        }
+        return timeUntil(this.endedAt);
+    }
+
+    /**
+     * Time the turn has run as of {@code now}, which must be in the unit and on the clock of
+     * {@code startedAt}. Never negative.
+     */
+    public final long elapsed(long now) {
+        // A recorded end stops the count, so now matters only while the turn is open.
+        if (this.endedAt != null) {
+            return timeUntil(this.endedAt);
+        }
+        return timeUntil(now);
+    }
+
+    private long timeUntil(long moment) {
+        // A clock that was set back can put the moment before the start; that counts as 0.
+        return moment > this.startedAt ? moment - this.startedAt : 0L;
     }
 
     @Override
